When a record in the inspection response carries a bad value, the failure is either hidden or hard to trace. A flag sent as text such as "Y" or "1" quietly reads as false, so a completed check looks undone. An empty or non-numeric number fails with a message that need not say which key or record is at fault. Unrecognised flag text should be refused, and every bad flag or number should be reported with its place in the response and the value received. Values that are valid today, missing keys, nulls and empty flag text must read as they do now.

The record fields are bound to their JSON keys with SerializedName and nothing more, so reading each value is left to Gson's stock handling of int and boolean. That is fine while the server sends exactly what the fields expect. What matters here is what happens when it does not, and the two kinds of field go wrong in different ways.

The flags are the worse case. Gson's boolean reading accepts a JSON string and passes it through the same rule as Boolean.parseBoolean, under which everything other than "true" is false. So a record with ISXJ sent as the string "Y", or as the string "1", loads without complaint and isISXJ returns false. Nobody downstream can tell that from a server that really said false, and on an inspection record that is a wrong statement about whether something was done.

The numbers do fail, but not always helpfully. For a fractional value Gson's own message normally includes a location. For a quoted empty string or quoted words the failure comes out of the plain Java number parser, and its text is along the lines of "empty String", with no key and no record. With CARID, YHSL and YHOVERSL repeated in every element of data, that leaves whoever reads the log guessing which of the three was bad, and in which car's record.

So I want one consistent behaviour: a value that cannot be understood stops the parse, and the message gives the JSON path, what was expected and what arrived. The path is the useful part, because it carries the index in data as well as the key. It points at one value in one record without my having to assemble any context by hand.

The setters look like the natural place for a check, since every field has one, but Gson fills the fields directly and never goes through them. A check there would also come too late: by the time a boolean exists, the text "Y" is already gone. The check has to sit where the token is read, which means a TypeAdapter attached to the field through JsonAdapter.

Registering adapters on the shared Gson instance is the other way to do it. I prefer the annotation, because a global registration would change how int and boolean are read for every response in the program, and only these records are in question. Attached to the eight fields, the stricter rule stays next to the keys it applies to. The catch is that a field annotation takes precedence over anything registered globally, so it still has to be checked that GsonUtil does not register its own int or boolean handling that these records depend on.

Two adapters are enough. FlagAdapter takes a JSON boolean as it is, and takes the texts true and false in any letter case, which matches what the present reading does with them. Empty text stays false: it states nothing, much like an absent key, and turning it into a failure could lose a whole response over a field the server merely left blank. Any other text is refused. A bare number such as 1 is refused too; Gson's boolean reading already rejects that token, so only the wording differs.

WholeNumberAdapter must not narrow what is accepted. Gson takes a number or a quoted number and converts by way of a double, insisting that the int equals it. I follow the same rule: parse the text with Double.parseDouble, cast, and compare. That keeps 2.0 reading as 2 and "7" reading as 7, and it still refuses 1.5 and anything outside the int range. Integer.parseInt alone would be shorter but would start refusing 2.0, which is a change nobody wants from better error reporting.

Take a first record with "ISXJ":"Y". Today the parse succeeds and the flag is false. With the adapter it throws a JsonSyntaxException reading: Expected true or false at $.data[0].ISXJ but was STRING "Y". Now take "YHSL":"" in the same record. Today it fails with a text that probably names no key; afterwards it reads: Expected a whole number in int range at $.data[0].YHSL but was STRING "". An ordinary record with "ISXJ":true and "YHSL":3 gives true and 3 both before and after.

Nulls need care because the fields are primitives. Gson leaves a primitive field alone when its adapter hands back null, so an explicit null reads as false or 0, the same as a missing key. Both adapters consume the null and return null to preserve that. JsonAdapter normally wraps adapters to handle null as well, but older versions of the library differ there, and three lines in each reader remove the doubt. Objects, arrays and, for the numbers, booleans have no text worth quoting, so the message gives just the token name for them.

I keep JsonSyntaxException as the exception type because that is what Gson already raises for malformed values, so any existing catch goes on working. The message is built in a single helper so that both adapters word it the same way. The NumberFormatException itself is dropped on purpose: the new message already holds the offending text, and the cause would add nothing to it.

The visible difference for callers is that a response with unrecognised flag text, which used to load, now fails as a whole. ThreeInspectionRecordsActivity calls getCode on the result of GsonUtil.parseJsonWithGson straight away, so how that helper deals with a JsonSyntaxException still has to be checked; if it swallows the exception and returns null, the new message may never reach a log. That question exists already for bad numbers. I do not want to skip the faulty record instead, since a silently shorter list would be another way of hiding the same problem.

Writing has to be covered too, because a TypeAdapter handles both directions. Each write method emits the plain boolean or number, so a serialised record looks as it does now. The accessors keep their names and types, and the activity and the list adapter compile untouched. Three comments do need to follow: the class header says there is no logic between the fields, the flag comment speaks only of missing keys, and the count comment mentions only fractional numbers.

Tests should parse small responses. For flags: true, "TRUE", "false", an empty string, null and a missing key give the same values as today, while "Y", "1" and a bare 1 throw. For numbers: 3, "7" and 2.0 are accepted, while 1.5, an empty string, a word and 3000000000 throw. At least one failing case should put the bad value in the second record and assert that the message contains $.data[1] and the key, because the location is the whole point. A round trip through toJson would pin down that the output keeps its shape.

@@ -3,12 +3,20 @@
  * carries a Gson SerializedName annotation that binds an upper-case JSON key such as CARID or ISXJ
  * to it. The keys must therefore match those strings exactly, while the Java names can change.
  * Each record holds a CARID int, CARNUMBER and DAYINMONTH strings, five boolean flags and two
- * integer counts, with no logic between them.
+ * integer counts. The flags and integers are read by the adapters at the end of this class, which
+ * refuse a value they do not understand and report its JSON path and what was received.
  */
 package com.dalvebex.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ThreeInspectionRecordsBean {
@@ -44,8 +52,17 @@
         this.data = data;
     }
 
+    /**
+     * Builds the error for a value that cannot be read. The path holds the index of the record
+     * and the key, for example $.data[0].YHSL.
+     */
+    private static JsonSyntaxException unexpectedValue(String path, String expected, String actual) {
+        return new JsonSyntaxException("Expected " + expected + " at " + path + " but was " + actual);
+    }
+
     public static class DataDTO {
 
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("CARID")
         private int cARID;
         @SerializedName("CARNUMBER")
@@ -54,24 +71,32 @@
         private String dAYINMONTH;
         /**
          * The five boolean flags default to false when their key is missing, so an absent key
-         * reads the same as an explicit false.
+         * reads the same as an explicit false. Text other than true, false or an empty string
+         * makes parsing fail instead of reading as false.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("ISXJ")
         private boolean iSXJ;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("ISPC")
         private boolean iSPC;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("CCQOVER")
         private boolean cCQOVER;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("XCZOVER")
         private boolean xCZOVER;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("SCZOVER")
         private boolean sCZOVER;
         /**
-         * YHSL and YHOVERSL are ints that default to 0. A fractional number in the JSON makes
-         * parsing fail instead of being truncated.
+         * YHSL and YHOVERSL are ints that default to 0. A fractional number or non-numeric text
+         * in the JSON makes parsing fail with an error that names the key and the value.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("YHSL")
         private int yHSL;
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("YHOVERSL")
         private int yHOVERSL;
         @SerializedName("INSPECTIONPERSON")
@@ -169,4 +194,80 @@
             this.yHOVERSL = yHOVERSL;
         }
     }
+
+    /**
+     * Reads a flag from a JSON boolean or from the text true or false in any letter case. Empty
+     * text is false, and null leaves the field at its default.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String EXPECTED = "true or false";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String path = in.getPath();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw unexpectedValue(path, EXPECTED, token.name());
+            }
+            String text = in.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw unexpectedValue(path, EXPECTED, token.name() + " \"" + text + "\"");
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int from a JSON number or from numeric text. 2.0 is accepted as 2, and null leaves
+     * the field at its default.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        private static final String EXPECTED = "a whole number in int range";
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw unexpectedValue(path, EXPECTED, token.name());
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result == number) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the path and the text.
+            }
+            throw unexpectedValue(path, EXPECTED, token.name() + " \"" + text + "\"");
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
